The member card panel accepts taps even when there is nothing to open. With detail navigation turned off, or with a card that has no seller info, the tap is swallowed: the panel behaves like a button, and the views around it never get the touch. If it is tapped before any card is bound, the app crashes.

The panel should respond to taps only while a tap would really open a card screen. That should stay correct whenever the card or the navigation setting changes, in either order. Which screen opens, and the recharge button, must stay as they are.

The panel's click listener is attached once in init, to the view with id mc_root, and whether a tap is worth anything is decided only inside onClick. By that point Android has already treated the panel as a clickable view: setOnClickListener turns the clickable state on, so the panel consumes the touch, can show press feedback, and is presented to accessibility services as something to activate. The two early returns merely hide the fact that nothing follows.

There are really three situations with no destination, and the present lines treat them unevenly. When canToMemberCardDetail is false, the handler returns. When the card has no seller info, it returns as well. When no card is bound yet, it calls getSellerInfo on a null mMemberCard and throws a NullPointerException. The class comment even records this as a rule that setMemberCard must run before the panel is tapped, which is a promise the user's finger cannot keep.

The first situation is ordinary use rather than a corner case. MemberCardPaymentFragment turns the detail navigation off and then binds its card, so its panel is meant to be plain display. ConfirmOrderFragment and PeripheryDiscountDetailsFragment bind the card from a response object, so there is probably a short period in which the view could be on screen with no card, unless their layouts hide it until then.

What I want is for the clickable state to say the same thing as the handler. I put the question "does a tap have a screen to open" into one private method, canOpenFromPanel, which needs the flag to be on, a card to be bound and that card to have seller info. A second small method, updatePanelClickable, copies the answer to the panel. The handler asks the same question, so the two cannot drift apart.

The obvious smaller remedy is one more early return for the missing card. That would stop the crash, but it would leave the swallowed touches and the false button behaviour for all three situations, and that is the larger part of the fault. Another option is to attach the listener only when there is a destination and clear it otherwise. That works against the arrangement the class describes, where init wires the handlers once and later setMemberCard calls only change what they act on. Toggling the clickable state keeps that arrangement intact.

Disabling the panel with setEnabled would be wrong here. A disabled view that is still clickable goes on consuming touches, so the surrounding views would gain nothing, and a disabled state could also change how the panel is drawn. Setting clickable to false expresses exactly the intent: the panel is still normal content, it just is not a control.

The state depends on two inputs, so it has to be refreshed wherever either one changes. That means setCanToMemberCardDetail, setMemberCard, and once during init. The call in init must come after setOnClickListener, because that method makes the view clickable again. In setMemberCard I refresh right after the card and its seller info are taken over, so the panel already matches the new card before the child views are filled. The sellerType value needs no refresh, since it only influences which start variant is used and never whether there is one.

Take a view with navigation turned off and a card that has seller info, which is how the payment screen uses it. Today the panel is clickable, a tap reaches onClick, the flag test returns, and an enclosing view never receives the touch. With the new lines canOpenFromPanel gives false, setClickable(false) applies, and the touch passes on to whatever encloses the panel. If the flag is later set to true, the setter refreshes the state and the same card becomes tappable without being bound again.

Now take a freshly inflated view with no card. Today a tap runs past the flag test, since canToMemberCardDetail starts as true, and fails on mMemberCard.getSellerInfo(). With the new lines init leaves the panel unclickable because mMemberCard is null. Binding a card with seller info then makes it clickable, and a tap on a card with receive status 1 starts MemberCardActivity just as it does today. Rebinding to a card without seller info makes it unclickable again, which matters when one view is reused for several cards.

I keep the check in the handler as well, even though an unclickable view gets no click from touch. A direct performClick call still invokes the listener, and a click may already be queued when the state changes. One limit remains: if some code adds seller info to a card object after binding it, the panel does not notice until setMemberCard or setCanToMemberCardDetail runs again. Callers probably bind completed cards, but that still has to be checked.

The recharge button has a listener of its own, so it is clickable in its own right and does not depend on the state of mc_root. Callers will notice one difference, and it is the desired one: a click listener on an enclosing view can now fire when the panel has nowhere to go. The comments also need attention. The class comment must lose the warning about the missing null check, and the flag's description should say that touches are left to the surrounding views instead of saying that a tap does nothing.

A test should inflate the view and look at isClickable on mc_root: false before any card, true after a card with seller info, false after one without. It should turn the flag off both before and after binding and expect false each time, then turn it on again and expect true. It should also call performClick on the unbound panel and expect neither an exception nor a started screen, and finally confirm that the recharge button stays clickable while the navigation is off.

@@ -3,9 +3,10 @@
  * cards, recharge rules and privilege description. init wires two click handlers once; both read
  * mMemberCard when clicked, so later setMemberCard calls change their target without rewiring.
  * Tapping the panel opens the card screen or the store card screen based on receive status 1 and
- * sellerType, unless detail navigation is turned off. The recharge button opens
- * MemberCardRechargeActivity for the bound card whatever its receive status. setMemberCard must
- * run before the panel is tapped, as that handler reads the card without a null check.
+ * sellerType. The panel is clickable only while such a tap has a screen to open: detail navigation
+ * is on and a card with seller info is bound. Otherwise touches on it are left to the surrounding
+ * views. The recharge button opens MemberCardRechargeActivity for the bound card whatever its
+ * receive status.
  */
 package com.mobile.community.widgets.membercard;
 
@@ -57,6 +58,10 @@
      */
     private MemberCardSellerInfo mSellerInfo;
     /**
+     * Panel that opens the card when tapped; its clickable state is kept by updatePanelClickable.
+     */
+    private View mPanelView;
+    /**
      * 商家头像
      */
     private ImageView mImageView;
@@ -88,7 +93,8 @@
      */
     private int sellerType=0;
     /**
-     * When false, tapping the panel does nothing; the recharge button still works.
+     * When false, the panel is not clickable and leaves touches to the surrounding views; the
+     * recharge button still works.
      */
     private boolean canToMemberCardDetail=true;
 
@@ -96,8 +102,33 @@
         return canToMemberCardDetail;
     }
 
+    /**
+     * Turns opening the card from the panel on or off. Takes effect at once and may be called
+     * before or after setMemberCard.
+     */
     public void setCanToMemberCardDetail(boolean canToMemberCardDetail) {
         this.canToMemberCardDetail = canToMemberCardDetail;
+        updatePanelClickable();
+    }
+
+    /**
+     * Whether a tap on the panel has a screen to open. The click handler and the clickable state
+     * both rely on this, so they always agree.
+     */
+    private boolean canOpenFromPanel() {
+        if (!canToMemberCardDetail) {
+            return false;
+        }
+        // Without a card, or without its seller info, there is no screen to open.
+        return mMemberCard != null && mMemberCard.getSellerInfo() != null;
+    }
+
+    /**
+     * Makes the panel clickable only while a tap would open something. Must run after every change
+     * of the bound card or of canToMemberCardDetail.
+     */
+    private void updatePanelClickable() {
+        mPanelView.setClickable(canOpenFromPanel());
     }
 
     private void init() {
@@ -111,14 +142,12 @@
         mRemainingGiveAmountView = (TextView) findViewById(R.id.mc_remaining_give_amount);
         mPrivilegeDescView = (TextView) findViewById(R.id.mc_privilege_desc);
         mRechargeRulesView = (TextView) findViewById(R.id.mc_recharge_rules);
-        findViewById(R.id.mc_root).setOnClickListener(new OnClickListener() {
+        mPanelView = findViewById(R.id.mc_root);
+        mPanelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!canToMemberCardDetail){
-                    return ;
-                }
-                // Without seller info the panel tap opens nothing.
-                if (mMemberCard.getSellerInfo() == null) return;
+                // performClick reaches this handler even while the panel is not clickable.
+                if (!canOpenFromPanel()) return;
                 if (mMemberCard.getReceiveStatus() == 1) {
                     MemberCardActivity.start(getContext(), mMemberCard);
                 } else {
@@ -131,6 +160,8 @@
                 }
             }
         });
+        // setOnClickListener has just made the panel clickable, but no card is bound yet.
+        updatePanelClickable();
         // Set once here rather than in setMemberCard, so it always acts on whatever card is bound
         // when clicked.
         findViewById(R.id.mc_recharge_btn).setOnClickListener(new OnClickListener() {
@@ -146,11 +177,13 @@
 
     /**
      * Fills every child view from the card, resetting hidden or cleared states so a reused view
-     * shows nothing from a previous card; card must not be null.
+     * shows nothing from a previous card; card must not be null. The panel becomes clickable or
+     * not to match the new card, so seller info has to be on the card before this call.
      */
     public void setMemberCard(MemberCard card) {
         mMemberCard = card;
         mSellerInfo = mMemberCard.getSellerInfo();
+        updatePanelClickable();
         mCardNameView.setText(mMemberCard.getCardName());
         // With no seller info, the image and seller name are cleared.
         if (mSellerInfo != null) {
